An ad can carry several creative assets of different shapes, and each asset records its own size, but nothing in the material section uses that size when an asset is chosen. A portrait slot can therefore be handed a landscape picture or video while a better-shaped one sits in the same ad, and every screen that cares has to compare sizes itself. Callers should be able to ask for the picture or the video that best suits a slot of a given width and height. The existing default lookups and the JSON must stay as they are.

The material section already holds what is needed to choose well. Each MaterialFeature carries width and height, plus photoWidth and photoHeight as a second pair, yet the lookups ignore them. getVideoMaterial asks getMaterialByType for VIDEO and passes nothing but the type, and getDefaultImg turns its one chosen feature into a coverUrl or a materialUrl without any question about shape. The numbers are there, but a caller with a real view on screen gets no help from them.

A concrete case shows the gap. Take an ad with two videos, a 1280 by 720 one followed by a 720 by 1280 one, and a slot of 1080 by 1920. getVideoMaterial walks the list in order and returns the 1280 by 720 video, because its type matches. The slot has a ratio of 0.5625 and that video has about 1.78, so it is either cropped hard or letterboxed, although the second video matches the slot exactly.

I want two lookups that take the slot size: getVideoMaterialForSlot for the video and getImgForSlot for the picture address. Both rest on one private search, pickForSlot, so the notion of the best shape lives in a single place. With the example above the search computes a distance of about 1.15 for the first video and 0 for the second, and returns the second. getVideoMaterial itself goes on returning the first one, which is what present callers probably rely on.

I considered teaching the default lookups to choose better on their own, but they have no slot to compare with, and guessing the screen shape inside a data model would be wrong for banners or cards. Changing which asset they return would also alter results silently wherever they are used. Separate methods leave that choice with the caller who knows the slot.

For the distance I compare aspect ratios and not pixel counts. A player or image view scales an asset anyway, so shape decides how much is cropped, while resolution is a different concern, probably tied to bandwidth. I take the absolute logarithm of the asset ratio over the slot ratio. A plain difference is lopsided: against a square slot, a 2 to 1 asset is off by 1 and a 1 to 2 asset only by 0.5, although both miss by the same factor. With the logarithm both come out at about 0.69. The comparison is strict, so on an equal distance the earlier feature stays, in keeping with the list order.

Sizes can be incomplete. getAspectRatio uses the material pair when both numbers are positive, then the photo pair under the same rule, and otherwise gives 0, which the search treats as unknown and skips. That avoids dividing by zero and keeps an asset with no size from beating one that is known to fit. One approximation remains: for a video's cover I judge by the video's own size, on the assumption that the cover probably shares its shape.

An asset that fits but has no address is useless, so the search also skips features whose relevant address is empty. For video that is materialUrl; for pictures it is the cover of a video or the material of anything else. Suppose an ad holds a 720 by 1280 video with an empty cover and a 600 by 600 image, again for the 1080 by 1920 slot. The video would win on shape, but it is passed over and getImgForSlot returns the image's materialUrl.

When nothing qualifies, either because the slot has a width or height of 0 or below or because no feature has both a size and an address, the search returns null and each lookup falls back to its default counterpart. A view that has not been laid out yet reports 0 by 0, so this matters in practice: the caller gets the same answer as today and never loses an ad it could have shown. The cover-or-material rule is now needed in two places, so I move it into getImgUrl on the feature and have getDefaultImg call it, with the same outcome for every type.

No key is written or read differently, since the new code only reads fields that are already there. One point still has to be checked: these models are Serializable, and new public methods alter the default serial version if none is declared. That is harmless for objects passed around within one build, but it would matter if serialized instances are kept on disk across app updates.

Tests should pin the two-video example, the fallback for a 0 by 0 slot, a feature with only the photo pair filled in, and the case of the empty cover. A tie between two equally shaped videos should return the earlier one. It is also worth asserting that getDefaultImg still gives coverUrl for a video and materialUrl for an image, since its body changes shape.

@@ -607,6 +607,10 @@
         }
     }
 
+    /**
+     * Holds the creative assets. The default lookups go by list order and type alone, while the
+     * ForSlot lookups prefer the asset whose shape is nearest to the given slot.
+     */
     public static class AdMaterialInfo implements Serializable, JsonModel {
         public int materialType; // 广告类型
 
@@ -625,6 +629,25 @@
             public int photoHeight;
             public String coverUrl;
             public long photoId;
+
+            /**
+             * Width divided by height, from the material size or else the photo size. Gives 0 when
+             * neither pair is complete.
+             */
+            public double getAspectRatio() {
+                if (width > 0 && height > 0) {
+                    return (double) width / height;
+                }
+                if (photoWidth > 0 && photoHeight > 0) {
+                    return (double) photoWidth / photoHeight;
+                }
+                return 0;
+            }
+
+            @Nullable
+            public String getImgUrl() {
+                return featureType == MaterialFeatureType.VIDEO ? coverUrl : materialUrl;
+            }
 
             @Override
             public JSONObject toJson() {
@@ -692,11 +715,16 @@
                 return null;
             }
 
-            if (feature.featureType == MaterialFeature.MaterialFeatureType.VIDEO) {
-                return feature.coverUrl;
-            }
-
-            return feature.materialUrl;
+            return feature.getImgUrl();
+        }
+
+        /**
+         * The picture that best suits the slot, or getDefaultImg when no feature can be compared.
+         */
+        @Nullable
+        public String getImgForSlot(int slotWidth, int slotHeight) {
+            MaterialFeature best = pickForSlot(false, slotWidth, slotHeight);
+            return best != null ? best.getImgUrl() : getDefaultImg();
         }
 
         @Nullable
@@ -721,6 +749,15 @@
          */
         public MaterialFeature getVideoMaterial() {
             return getMaterialByType(MaterialFeature.MaterialFeatureType.VIDEO);
+        }
+
+        /**
+         * The video that best suits the slot, or getVideoMaterial when no video can be compared.
+         */
+        @Nullable
+        public MaterialFeature getVideoMaterialForSlot(int slotWidth, int slotHeight) {
+            MaterialFeature best = pickForSlot(true, slotWidth, slotHeight);
+            return best != null ? best : getVideoMaterial();
         }
 
         @Override
@@ -736,6 +773,34 @@
             }
             JsonHelper.put(jsonObject, "materialFeature", materralFeaturesJo);
             return jsonObject;
+        }
+
+        // Features without a known size or a usable url are passed over. On equal distance the
+        // earlier feature stays.
+        @Nullable
+        private MaterialFeature pickForSlot(boolean videoOnly, int slotWidth, int slotHeight) {
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            double slotRatio = (double) slotWidth / slotHeight;
+            MaterialFeature best = null;
+            double bestGap = Double.MAX_VALUE;
+            for (MaterialFeature item : materralFeatures) {
+                if (item == null || (videoOnly && item.featureType != MaterialFeature.MaterialFeatureType.VIDEO)) {
+                    continue;
+                }
+                double ratio = item.getAspectRatio();
+                if (ratio <= 0 || TextUtils.isEmpty(videoOnly ? item.materialUrl : item.getImgUrl())) {
+                    continue;
+                }
+                // With the logarithm, twice as wide and half as wide are equally far off.
+                double gap = Math.abs(Math.log(ratio / slotRatio));
+                if (gap < bestGap) {
+                    best = item;
+                    bestGap = gap;
+                }
+            }
+            return best;
         }
 
         @Nullable
